Detaching a back-press entry always makes its dispatcher refresh, even when the entry is inactive and is not the dispatcher's current one. Such an entry has no say in what the dispatcher offers, so the refresh is wasted, and taking down a group of mostly disabled callbacks pays for it once per entry. Detaching an idle entry should cost only its removal. Entries that are active or current must still cause a refresh on detach, and cancellation must stay as it is. Callers will notice only that the dispatcher no longer refreshes for idle entries.

When an entry leaves its group, detach takes it out of holder.members, deals with the case where it is the dispatcher's current entry, removes it from dispatcher.active and dispatcher.queue, clears group and then calls dispatcher.refresh() without any condition. That last call is the one I question. Nothing before it asks whether the entry has any bearing on what a refresh works out.

By the description at the top, active is the combination of the owner's request and the callback's enabled state, and any change to active already makes the owning dispatcher refresh. So an entry that turns inactive while in a group has told the dispatcher at that moment. When it is later detached, the set of active entries is the same before and after. Unless it is also the current entry, the second refresh has nothing new to find.

This matters because of how detach tends to be used. Callbacks are often registered disabled and switched on only for a short while, and a group probably goes away by detaching its entries one after another. A refresh probably walks the registered entries, which makes taking down a large group of idle callbacks roughly quadratic for no gain. I have not measured this; the argument rests on the call being unconditional.

The condition I want is that the entry is current or active. I work it out once, right after the dispatcher is known to be non-null and before the current entry is handled. The timing is important: the cancel path runs handleOnBackCancelled on the callback, which may well disable itself, and the same path resets dispatcher.current. Asking either question at the end would give the wrong answer for exactly the entry that was in use.

Take an idle entry first: active is false, and dispatcher.current is some other entry or null. Today detach removes it from members, active and queue, sets group to null and calls refresh once. With the condition in place, isCurrent is false and refreshNeeded is false, so the same removals happen, group still becomes null, and refresh is called zero times. Ten such entries detached in a row go from ten refreshes to none.

Now take an entry that is current while dispatcher.state is -1 and active is true. Here isCurrent and refreshNeeded are both true before the callback hears of the cancellation. If handleOnBackCancelled turns active to false, refreshNeeded stays true and the closing refresh still runs, as it does today. A current entry that is already inactive also refreshes, because clearing current changes the dispatcher's state even though the active set does not move. An active entry that is not current refreshes too, since its removal does change that set.

I considered skipping one of the two removals from dispatcher.active and dispatcher.queue as well, on the idea that an entry sits in only one of them. Nothing here promises that, so both stay, in the same order. I also considered collecting the refreshes of several detaches into one, but that needs cooperation from whoever takes the group down and would leave the dispatcher out of date in between. Deciding per entry keeps it correct after every single detach.

The saving leans on one rule: active must not be changed behind the dispatcher's back while the entry is in a group. The field is public, so a direct write is possible, and until now the unconditional refresh in detach would have papered over one. I write the rule down at the field and beside the refresh in setActive, so nobody removes the guarantee unknowingly, and the opening description has to stop saying that detach always refreshes. It still has to be checked that no other code assigns active directly on a registered entry, and that refresh does nothing unrelated to active or current entries that someone relies on.

A test should count refreshes through whatever the dispatcher exposes and pin down four cases: inactive and not current gives none, active and not current gives one, current but inactive gives one, and current with state -1 whose callback disables itself on cancellation still ends with a refresh after the removal. In the first case it should also assert that the entry is gone from members, active and queue and that group is null, because skipping the refresh must not skip the clean-up. A second detach should remain a no-op, since group is null by then.

@@ -1,8 +1,10 @@
 /*
  * Links a back-press callback to the dispatcher group that holds it and keeps two flags. requested
  * is set by the owner, and setRequested combines it with the callback's enabled state to give
- * active. A change to active makes the owning dispatcher refresh. detach also refreshes it, and
- * first cancels and clears the dispatcher's current entry when that entry is this one.
+ * active. A change to active makes the owning dispatcher refresh. detach first cancels and clears
+ * the dispatcher's current entry when that entry is this one. It then refreshes the dispatcher only
+ * if this entry was active or current, because removing an idle entry leaves the set of active
+ * entries as it was.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class QueueEntry {
     public final BackPressedCallback source;
     public final OnBackPressedCallbackInfo listener;
+    /**
+     * Whether this entry takes part in back handling. While the entry is in a group, change it
+     * through setActive only: detach skips the dispatcher's refresh for an inactive entry and so
+     * relies on the dispatcher having been refreshed when the entry became inactive.
+     */
     public boolean active;
     public boolean requested;
     public BackEntryGroup group;
@@ -29,6 +36,11 @@
         }
     }
 
+    /**
+     * Takes this entry out of its group and its dispatcher. The dispatcher is refreshed only when
+     * the entry was active or current, so dropping many idle entries costs no more than their
+     * removal.
+     */
     public final void detach() {
         BackEntryGroup holder = this.group;
         if (holder != null) {
@@ -38,10 +50,14 @@
             if (removed) {
                 BackEntryDispatcher dispatcher = holder.owner;
                 dispatcher.getClass();
+                // Both are settled before the callback runs: handleOnBackCancelled may disable the
+                // callback, and current is cleared below, yet the refresh is still due then.
+                boolean isCurrent = this == dispatcher.current;
+                boolean refreshNeeded = isCurrent || this.active;
                 // When this entry is the dispatcher's current one, a state of -1 first sends
                 // handleOnBackCancelled to its callback. The dispatcher's current, state and
                 // pending are then reset.
-                if (this == dispatcher.current) {
+                if (isCurrent) {
                     if (dispatcher.state == -1) {
                         BackPressedCallback callback = this.source;
                         callback.handleOnBackCancelled();
@@ -55,7 +71,11 @@
                 dispatcher.active.remove(this);
                 dispatcher.queue.remove(this);
                 this.group = null;
-                dispatcher.refresh();
+                // An idle entry was already left out when it became inactive, so its removal gives
+                // the dispatcher nothing new to work out.
+                if (refreshNeeded) {
+                    dispatcher.refresh();
+                }
             }
         }
     }
@@ -68,6 +88,8 @@
             if (holder != null) {
                 BackEntryDispatcher dispatcher = holder.owner;
                 if (dispatcher != null) {
+                    // detach depends on this call: it does not refresh again for an entry that is
+                    // inactive by the time it is removed.
                     dispatcher.refresh();
                 }
             }
